The four clock checks can only say something about the instant in which they run. Each takes its reference reading and compares it with the clock straight away, so a clock that is set back while the screen is open goes unnoticed. We want every check to report how the clock has moved since the previous check, whichever of the four that was, or since the activity started if there was none. This must survive re-creation of the activity. The three messages keep their wording, but a check made after a pause will now normally say that time is moving forward.

Each of the four checks starts by storing System.currentTimeMillis() in a local called currentTime, then reads the clock again in the first condition and possibly once more in the second. The reference is therefore only as old as the time between two neighbouring statements. For "Time travelling, woo hoo!" to appear, the wall clock has to be moved back inside that tiny gap.

The wall clock really can go backwards, for instance when the user or a time sync corrects it, but that happens between checks, almost never within one. So the message that describes the interesting case is practically unreachable. What is missing is memory: the reference must outlive a single call, and at present nothing in these methods outlives the call, as the header comment says when it calls the helpers standalone and free of shared fields.

A concrete case shows it. Suppose one check reads 1000000, the clock is then set back a minute, and the next check starts at 940000. Today that second check stores 940000, compares it with another read of 940000, and prints "Time stood still!". With a remembered reading it compares 940000 with 1000000 and prints "Time travelling, woo hoo!", which is what actually happened to the clock.

The ordinary case changes too. If the earlier check read 1000000 and the next one runs five seconds later at 1005000, the present code again prints "Time stood still!" as long as all its reads fall in the same millisecond. The new code sees 1005000 against 1000000 and prints "Ok, time still moving forward". That is a visible difference for anyone who calls these methods, so the request has to state it, and it does.

I keep the last reading in an instance field, lastClockReading. A check copies the old value into a local, stores a fresh reading in the field, and compares the two. One read per check also removes a small oddity: today the second condition takes its own reading, so reads of 1000, 1000 and 1001 end in the final branch although the first comparison saw no movement. With a single read, the three branches all judge the same pair of numbers.

I considered a fixed reference, namely the time at which the activity was created. That would miss most corrections: after an hour on screen, a clock set back by five minutes is still well ahead of the creation time, so the check would claim normal progress. Moving the reference along with each check catches any step back that leaves the clock behind the previous reading. After such a step the lower value becomes the new reference, so the warning is given once and does not repeat.

Android also has a monotonic clock, and for measuring durations it would be the right tool. Here it would defeat the purpose, because a clock that by design never goes back can never report that it did. System.currentTimeMillis() is what the methods already use, and it is the clock whose jumps we want to see, so I stay with it.

The field needs a sensible value before the first check. I initialise it at its declaration, not in onCreate, because the header comment says the helpers run when invoked directly, and someone may call a check on an instance that has never been through onCreate. A field left at zero would make such a call compare the current time with 1970 and always print the forward message. Initialised at construction, the first check covers the time since the activity came into being.

Re-creation is the other half. A rotation typically gives a new activity instance, and its field would start from a new reading, forgetting any step back that happened around that moment. So I override onSaveInstanceState to put the reading into the outgoing Bundle, and onCreate takes it back when savedInstanceState is not null. On a first launch the Bundle is null, as the existing comment explains, and the construction-time reading stands.

When restoring, I use the getLong variant that takes a default and pass the current field value. If a Bundle arrives without our key, for example one saved by a version of the app that did not write it, the activity simply carries on from its own construction time. The superclass call stays first in onCreate, since its comment gives a good reason for that, and the restore follows directly after it. The new override calls its superclass as well, so that the framework's own view state is still saved.

The bodies of the four checks are the same, and now they must also agree on one shared reading. Repeating the read, store and compare sequence four times would invite one of them to drift and forget to update the field. I therefore leave the logic in checkTimeProgress and let the three numbered methods call it. Their names, parameters and access level remain, so existing calls compile as before. Each gets a short comment saying that it shares the reading, because that link is not obvious from the name.

Sharing has a consequence worth spelling out. If checkTimeProgress2 runs in the same millisecond as a preceding checkTimeProgress, it prints "Time stood still!", which is the likely answer today as well. If it runs later, it reports progress since that earlier check, not since its own last call. That is the behaviour the request asks for. The field is not synchronised; these methods are probably called on the main thread, like the lifecycle callbacks, and I do not want to promise more than that.

Several comments become untrue and need to follow. The header claims that the helpers share no fields, do not call one another, and that onCreate is the only method the platform drives; all three claims fall. The comment on checkTimeProgress describes three fresh reads and the tick between them, which no longer applies. The one on onCreate should mention that the saved reading is picked up again.

A test should pin the backward case first: save an instance, raise the stored value well above the present time, re-create the activity from that Bundle, run a check and expect "Time travelling, woo hoo!". A second check right afterwards must not print that message again, provided the clock is left alone. Another test should put an old reading into the Bundle and expect the forward message through each of the four methods, with a fresh instance each time. Finally, a null Bundle and a Bundle without the key should both leave the activity working from its own start time.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows one layout when created, plus standalone helper methods that
- * share no fields and do not call one another. onCreate is the only method the platform drives.
- * The others print a greeting, compare clock reads, return the current Date, or convert a checked
- * exception into an unchecked one, and they run only when invoked directly.
+ * An Android Activity that shows one layout when created, plus helper methods. The platform
+ * drives only onCreate and onSaveInstanceState. The helpers print a greeting, compare clock
+ * reads, return the current Date, or convert a checked exception into an unchecked one, and they
+ * run only when invoked directly. The clock checks share the last clock reading, which is kept
+ * when the activity is re-created; the other helpers stand alone.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds at the most recent clock check, or at construction if no
+     * check has run yet. onCreate replaces it with the saved reading when there is one.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Writes "Hello" to standard output without reading its argument, so a null array makes no
@@ -50,30 +62,28 @@
     }
 
     /**
-     * Reads the clock into currentTime, then reads it afresh in each condition. If the second read
-     * equals currentTime, the equality branch still needs a third read to match, so a clock tick
-     * between the reads lands in the final branch.
+     * Reads the clock once and reports how it has moved since the previous check, or since the
+     * activity started if this is the first one. The new reading then becomes the reference for the
+     * next check, so a clock that was set back is reported once. The wall clock is used on purpose,
+     * because a monotonic clock would never show such a step.
      */
     void checkTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long previousReading = lastClockReading;
+        lastClockReading = System.currentTimeMillis();
+        if (lastClockReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (lastClockReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkTimeProgress, against the same shared reading.
+     */
     void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     /**
@@ -88,30 +98,22 @@
         }
     }
 
+    /**
+     * Same check as checkTimeProgress, against the same shared reading.
+     */
     void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeProgress, against the same shared reading.
+     */
     void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     void throwFailure2() {
@@ -136,16 +138,31 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state when the activity is re-created.
+     * launch and holds the saved state when the activity is re-created. In the second case the
+     * clock checks go on from the saved reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the platform raises an error if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken at construction stays in place.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout resource referenced through the generated R class and makes it the
         // activity's content view.
         setContentView(com.fenteria.tthdreader.R.layout.love_com_zenroro_novel_ui_tptsqqb42_activity_isateb1);
+    }
+
+    /**
+     * The framework calls this when the activity may be destroyed and re-created later. The last
+     * clock reading goes into outState so that the next instance can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
